The hot-city grid treats every city the same, so a user who opens the city picker cannot tell which hot city is the current one. The grid should be able to mark the entry whose name matches the current city, for example through a selector background. Changing or clearing that city should update the marks, and nothing should be marked until a city is given.

Right now `onBindViewHolder` does three things for each item. It reads the bean at the holder's adapter position, stops if the entry is null, and otherwise sets the name text and a click listener on `container`. No per-item state depends on anything outside the bean, so every hot city looks alike. The item layout has a container and a name `TextView`. Those are the natural places to carry a selected state: a state-list drawable or colour on either can react to it without any change to the layout code here.

I want the adapter to know one thing: the name of the current city. During binding, each item is marked selected when its bean's name equals that value. I match on the name because it is the only bean field the adapter already uses. It also avoids adding a `ChooseCityBean` overload, which would depend on how the bean defines equality. I set the state with `setSelected` on both `container` and `nameText`. That lets the existing layout resources pick it up with a `state_selected` selector and keeps styling out of Java. A hard-coded colour would clash with whatever theme the layout already uses. The state is assigned on every bind, always true or false, so a recycled holder never keeps a mark from an earlier position.

The value is set through a package-private setter, which matches the constructor and `setOnCityClickListener`. `CityListAdapter` builds a new adapter on every bind of its hot row and then sets the listener, so it can set the selected name at the same point. Passing null clears the mark. When the name changes, the setter calls `notifyDataSetChanged` so items already on screen rebind. When the new name equals the old one, it returns early and avoids a pointless rebind. Calling it before the adapter is attached is harmless. Callers that never call it get what they get today, because the field starts as null and the comparison treats null as "no match".

Edge cases: a null entry still returns before anything is set, so its selected state is left alone, just like its text. A bean whose name is null never matches, because the comparison is `selectedCityName.equals(cityBean.getName())` behind a null check on the field. Two hot cities with the same name would both be marked, which seems right for a name-based match. The click path is unchanged. Tapping still reports `pos` and the bean, and the adapter does not move the mark by itself, because the caller decides what "current" means.

Example: with hot cities named "A" and "B" and no name set, both items bind with selected false, the same as now with nothing marked. After the caller sets "B", position 0 binds with selected false and position 1 with selected true. Setting "B" again triggers no rebind. A test should check that a holder bound at each position reports `isSelected()` correctly on `container`, that null clears every mark, and that a null-named bean never gets marked.

@@ -25,6 +25,10 @@
     private Context context;
     private List<ChooseHotCityBean> hotCities;
     private OnCityItemClickListener listener;
+    /**
+     * Name of the city to show as selected; null means no hot city is marked.
+     */
+    private String selectedCityName;
 
     /**
      * Only classes in this package can build it, as CityListAdapter does on every bind of its hot
@@ -55,6 +59,11 @@
         }
 
         holder.nameText.setText(cityBean.getName());
+        // Always assign the state so a recycled holder never keeps the mark of another position;
+        // the item layout can react to it through a state_selected selector.
+        boolean selected = selectedCityName != null && selectedCityName.equals(cityBean.getName());
+        holder.container.setSelected(selected);
+        holder.nameText.setSelected(selected);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +88,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the hot city whose name equals {@code cityName} as selected; null clears the mark.
+     * Items are rebound only when the value actually changes.
+     */
+    void setSelectedCityName(String cityName) {
+        if (selectedCityName == null ? cityName == null : selectedCityName.equals(cityName)) {
+            return;
+        }
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
     static class GridViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
